The pay-with test only covers the happy path: a card is typed in, Next is tapped, and both screens close with RESULT_OK. Nothing checks what happens when the user opens the card form and then backs out of it. That path matters just as much. No card may be saved, the form must report a cancelled result, and the pay-with screen must stay open so another way to pay can still be chosen. The card-adding walkthrough should cover this back-out case too, and the existing checks must stay as strict as they are.

Today the class holds a single test, cardAddedClosesPayWithWithOk. It calls AppRun.host() and AppRun.login(), builds PayWithFragment, taps creditOrDebitCardLayout, and takes the IntentForResult that the tap started. It asserts that the intent targets AddCreditCardActivity and builds the form from it. It then fills and submits the form, checks the backend and both result codes, and hands the form's result back through receiveResult. Every line of that setup lives inside the one test method, so a second scenario has nothing to share.

What is missing is the cancel path. A user who taps the card row and then leaves the form without pressing Next goes down a different route: the form finishes with RESULT_CANCELED and pay-with receives that code. A regression here would go unseen. For example, pay-with might treat any result as success and close itself, or the form might save a half-entered card when it is left. I want a second test that pins this route down.

The steps up to a built form are identical for both cases, so I move them into a private helper, openCardForm. It does the host-then-login call order with its existing comment, builds pay-with, taps the row, asserts the component class name, and returns the form built from the started intent. The second test also needs pay-with and the started intent after the form closes, to call receiveResult and to check isFinishing. So the helper stores them in two instance fields, payWith and started. JUnit creates a fresh instance for each test method, so these fields never leak between cases. The alternatives would be a small holder type, or copying the setup into the new test. A holder is more ceremony than one test class needs. Copying would let the two setups drift apart, and the point of the second case is that it reaches the form exactly as the first one does. The first test keeps every assertion it has. Only its opening lines become the helper call, and the later references to payWith and started now resolve to the fields.

To leave the form I use form.onBackPressed(). That is the real way a user backs out, and on a plain Activity it finishes with the default RESULT_CANCELED. I then assert form.isFinishing() before reading the result code. That way, if AddCreditCardActivity ever overrides back handling and stops closing itself, the test says so directly instead of failing on a confusing result code. I do not call finish() myself, because that would test the framework rather than the form.

For "no card saved" I compare the card count before and after the back-out, rather than asserting zero. BackendStandIn.state() is probably static, process-wide state, and JUnit does not fix the order of methods. If the happy-path test runs first, the stand-in may already hold its one card. A hard zero would then fail for reasons unrelated to this case. The existing "exactly one card" check stays as it is, since a back-out adds nothing and leaves it intact whichever order the tests run in. The cards array may also be absent before any card exists. So a small static helper, cardCount, reads it with optJSONArray and counts null as zero, instead of the getJSONArray used in the first test, which would throw on a missing key.

After the form closes, the cancelled code and the form's result intent, which is probably null here, go through shadowOf(payWith).receiveResult with the same started.intent. This mirrors how the first test bridges the two separately built activities. Then assertFalse(payWith.isFinishing()) states the wanted behaviour: pay-with stays up. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Here are the two runs side by side. In the happy path the card number "4242424242424242" is entered, the expiry is "07/" plus two digits two years ahead, and the CVV is "123". After Next, the backend holds one card with last4 "4242", and both screens report RESULT_OK, as today. In the back-out path nothing is typed and back is pressed. The card count is the same number before and after, 0 on a fresh stand-in and 1 if the other test ran first. The form reports RESULT_CANCELED, which is 0, and pay-with's isFinishing() is false.

One edge I consider is a form that pre-saves anything on creation. Comparing counts around the back-out alone would miss that. So I take cardsBefore only after openCardForm returns, on purpose. The new test targets leaving the form, and the happy-path test already bounds what creation plus submission may add. I also keep the comment about matching the card row's request next to the started field assignment in the helper, since it still explains why the intent is kept.

The file's header comment says the file walks only the adding path and checks both result codes. I extend it to mention the back-out case, and I widen the class javadoc the same way, so that neither describes the class as covering only the RESULT_OK route.

@@ -1,12 +1,14 @@
 /*
  * Walks the card-adding path from the pay-with screen: a tap on the credit or debit card row must
  * start AddCreditCardActivity for a result, the form is filled and submitted, then the backend
- * state and both result codes are checked. The two activities are built apart, so the form's
- * result reaches PayWithFragment only through receiveResult.
+ * state and both result codes are checked. A second case backs out of the form instead and checks
+ * that no card is saved and that pay-with stays open. The two activities are built apart, so the
+ * form's result reaches PayWithFragment only through receiveResult.
  */
 package com.dradetra.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,42 @@
 
 import backend.BackendStandIn;
 
-/** Pay with → credit or debit card → the card form → the card added closes both with RESULT_OK. */
+/**
+ * Pay with → credit or debit card → the card form → the card added closes both with RESULT_OK;
+ * backing out of the form closes only the form, with RESULT_CANCELED.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayWithTest {
-    @Test
-    public void cardAddedClosesPayWithWithOk() throws Exception {
+    private PayWithFragment payWith;
+    private ShadowActivity.IntentForResult started;
+
+    /** Logs in, opens pay with, taps the card row and builds the form from the intent it started. */
+    private AddCreditCardActivity openCardForm() throws Exception {
         // AppRun.host() runs before AppRun.login(), the same order AddressCardTest's setUp keeps.
         AppRun.host();
         AppRun.login();
-        PayWithFragment payWith = Robolectric.buildActivity(PayWithFragment.class,
+        payWith = Robolectric.buildActivity(PayWithFragment.class,
                 new Intent(AppRun.context(), PayWithFragment.class)).setup().get();
         payWith.findViewById(R.id.creditOrDebitCardLayout).performClick();
-        // The started intent is kept and passed back at receiveResult below, so the result matches
-        // the request the card row made.
-        ShadowActivity.IntentForResult started = shadowOf(payWith).getNextStartedActivityForResult();
+        // The started intent is kept and passed back at receiveResult in each test, so the result
+        // matches the request the card row made.
+        started = shadowOf(payWith).getNextStartedActivityForResult();
         assertEquals(AddCreditCardActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The form is built from the very intent the tap started, so any extras the pay-with
         // screen put on it reach the form.
-        AddCreditCardActivity form = Robolectric.buildActivity(AddCreditCardActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(AddCreditCardActivity.class, started.intent).setup().get();
+    }
+
+    /** Cards in the backend stand-in; a missing array counts as none. */
+    private static int cardCount() throws Exception {
+        JSONArray cards = BackendStandIn.state().optJSONArray("cards");
+        return cards == null ? 0 : cards.length();
+    }
+
+    @Test
+    public void cardAddedClosesPayWithWithOk() throws Exception {
+        AddCreditCardActivity form = openCardForm();
         ((CreditCardNumberEditText) form.findViewById(R.id.cardNumberEdit)).setText("4242424242424242");
         // MM/YY, two years ahead
         int year = (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100;
@@ -74,4 +93,20 @@
         assertTrue(payWith.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(payWith).getResultCode());
     }
+
+    @Test
+    public void backingOutOfCardFormKeepsPayWithOpen() throws Exception {
+        AddCreditCardActivity form = openCardForm();
+        int cardsBefore = cardCount();
+        // Leaving the form without tapping Next must close it with RESULT_CANCELED and save no card.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(cardsBefore, cardCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result is handed over the same way as the added one; pay with must stay
+        // open so another way to pay can still be picked.
+        shadowOf(payWith).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(payWith.isFinishing());
+    }
 }
